The CSV writer has no way to give the file a header row. Users who need named columns must put the column names into the record items themselves. When appending, those names then show up again in the middle of the file on every run. Rows that are shorter than the intended columns are written short, so a spreadsheet import shifts or drops cells.

I want an optional header input. It should be written as the first row of a new or empty file, and not repeated when appending to a file that already has content. Rows shorter than the header should be filled with blank fields so every column lines up.

Today writeCSV turns the items input into a list of rows with buildRecords, throws an IllegalArgumentException when that list is empty, opens the stream, and writes every row through a CsvWriter with the qualifier forced. There is no notion of columns. Each row is whatever buildRecords produced. A loose run of three items gives three fields, a list of one item gives one field, and nothing relates one row's width to another.

Column names therefore have to be smuggled in as the first record, for example ["name","phone","/newrecord", ...]. That works once. But the append input exists so a process can add rows to the same file over many runs, and with this workaround every appending run writes the names again. The only alternative is two process configurations, one for the first run and one for later runs, which is awkward and fragile. Short rows also break the table shape. The writer emits "a" alone on a line where a reader expects two columns.

The outcome I want is one new optional input that holds the column names. It should be written once, at the top, when the target has no content yet, and skipped when appending to a file that already holds data. When a header is present, rows with fewer fields than the header should be padded up to its width.

Deciding whether to write the header has to happen before the stream is opened. createFileOutputStream creates a missing file, and a FileOutputStream opened without append truncates, so after opening I can no longer tell whether data was there. I compute the flag in writeCSV right after the empty check: a header exists and either append is false or realFile.length() is zero. File.length() returns 0 for a missing file as well as an empty one, so both "new" cases are covered by one comparison. When append is false the file is overwritten anyway, so the header is always wanted there. For a directory, length() is not meaningful. That does not matter, because createFileOutputStream still throws its "is a directory" IOException before anything is written.

I considered writing the header inside buildRecords by prepending it to the items. That would run the names through the record-separator logic. A column literally called "/NewRecord" would split the header, and a nested list would turn into a separate row. The header is conceptually one row, so it gets its own small flattening: null entries become a single space, as a null record item does. Nested lists are flattened into the same row rather than becoming rows, and the separator token has no special meaning. An absent header, or one that flattens to nothing such as an empty list or a list holding only an empty list, is treated as no header. In that case writeCSV behaves exactly as today, with no padding and no extra row. Existing process configurations see no difference.

The blank value matters. buildRecords already writes a null item as " " and a lone separator as a row holding " ". Padding should produce the same blank so the output stays uniform. I pull that single space into a private constant and use it in both existing places and in the padding. The constant's value is the same " ", so buildRecords produces identical rows.

Padding only applies when a header is configured. Rows shorter than the header get copied with Arrays.copyOf up to the header's length, and the tail is filled with the blank. Rows longer than the header stay untouched, because cutting fields would silently lose data the user supplied. They are counted and reported once through the log as a warning, so a mismatch is noticeable without failing the process. This needs a new import of java.util.Arrays. The log field is the runtime log when called through execute, so the warning lands where the other messages of this function go.

The empty-records check stays in front and keeps its message and its IllegalArgumentException. A header with no records still writes nothing, and successful stays false, as today. I don't want a header-only file to appear just because the items were empty. That is more likely a configuration mistake than intent.

The header row is written with the same writeRecord call and the same preserveSpaces flag as the data rows, after setForceQualifier(true). That way it gets the same quoting and whitespace handling. successful is still set only after the last data row, so an exception while writing the header leaves it false, and execute's existing handling is unchanged.

Example one, with a new file, header ["name","phone"], items ["a","/newrecord","b","c","d"], and the default comma. Today the header input does not exist and the output is the line "a" followed by "b","c","d". With the change, the output is "name","phone", then "a"," ", then "b","c","d", and a warning says one record has more items than the header has columns.

Example two, the same inputs with append true against a file that already has those three lines. Today, if the names were embedded in the items, a fresh "name","phone" line would appear as the fourth line. With the header input, length() is non-zero, the header is skipped, and only "a"," " and "b","c","d" are appended. With append false on that same non-empty file, the file is truncated and the header is written again at the top, which is correct for an overwrite.

Other texts need to follow. The top-of-file summary describes the writing sequence, so it gets a sentence about the header and the padding. The description of the append input should say that a header is only written to an empty file, since that is the user-visible interaction between the two inputs. The new input's own description explains flattening, the append rule and the padding. The remaining comments stay accurate. The delimiter rule and closing order are unchanged, and createFileOutputStream still decides appending through the same append value.

Tests should pin down several things: a header on a new file comes first; no header is written when appending to a non-empty file; a header is written when appending to a missing or zero-length file; an overwrite rewrites it; short rows are padded with " " and long rows are left intact; a null header and an empty header give byte-identical output to today; a header containing "/newrecord" or a nested list stays a single row; and empty items with a header still leave successful false. The package-private newOutputStream and newCsvWriter factories make it possible to capture the output in memory for most of these. The append cases need a real temporary file so that length() reflects actual content.

@@ -2,7 +2,9 @@
  * Turns the flexible Record items input into CSV rows and writes them to a file. execute resolves
  * the target through createNewFile and hands it to writeCSV, which first flattens items with
  * buildRecords, then opens the stream through createFileOutputStream and writes each row through a
- * CsvWriter with all fields quoted. successful is set to true only after every row was written. An
+ * CsvWriter with all fields quoted. An optional Header row goes first, except when appending to a
+ * file that already has content, and rows shorter than the header are padded with blank fields.
+ * successful is set to true only after every row was written. An
  * empty record list, or an encoding name Charset rejects, ends as an IllegalArgumentException that
  * execute swallows, so successful stays false and the process does not fail.
  */
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,6 +39,11 @@
      */
     public static final String CSV_RECORD_SEPARATOR = "/newrecord";
     /**
+     * Written for a null item, for a separator without pending items, and for every field that
+     * pads a row up to the header width.
+     */
+    private static final String BLANK_FIELD = " ";
+    /**
      * Replaced by the runtime log in execute; only direct calls to writeCSV use this class logger.
      */
     Logger log = LogManager.getLogger(getClass());
@@ -47,7 +55,8 @@
     public String delimiter = "COMMA";
 
     @InputVar(label = "Append", description = "If true, the records will be appended to the file content. Otherwise,"
-                                              + " the existing content will be overwritten.")
+                                              + " the existing content will be overwritten. A configured header is only"
+                                              + " written when the file is missing or empty.")
     public Boolean append = false;
 
     @InputVar(label = "Record items", description = "An entry can represent one item, a list of items,"
@@ -55,6 +64,13 @@
                                                     + " items will be interpreted as multiple records. Items which are not separated by the record separator or a list"
                                                     + " will form a record. To separate records use '" + CSV_RECORD_SEPARATOR + "' as an entry.", type = VariableType.OBJECT)
     public List<Object> items;
+
+    @InputVar(label = "Header", description = "Optional column names written as the first row. Nested lists are"
+                                              + " flattened into that single row and the record separator has no special"
+                                              + " meaning here. When appending to a file that already has content, the"
+                                              + " header is not written again. Records with fewer items than the header are"
+                                              + " padded with blank fields.", type = VariableType.OBJECT)
+    public List<Object> header;
 
     @InputVar(label = "Encoding", possibleValues = {"UTF-8", "ISO-8859-1", "US-ASCII", "UTF-16"})
     public String encoding = "UTF-8";
@@ -88,6 +104,15 @@
             // name, which ends the same way.
             throw new IllegalArgumentException("No CSV Records found. No data will be written");
         }
+
+        final String[] headerRow = buildHeader(header);
+        if (headerRow != null) {
+            csvRecords = padRecords(csvRecords, headerRow.length);
+        }
+        // Decided before the stream is opened, because opening it creates or truncates the file.
+        // length() is 0 for a missing file as well as for an empty one; without append the file is
+        // overwritten, so the header always belongs at its top.
+        final boolean writeHeader = headerRow != null && (!append || realFile.length() == 0L);
 
         CsvWriter csvWriter = null;
         try (OutputStream out = createFileOutputStream(realFile)) {
@@ -100,6 +125,11 @@
                 // "a" even without delimiters or quotes inside it.
                 csvWriter.setForceQualifier(true);
 
+                if (writeHeader) {
+                    // The header shares the forced qualifier and whitespace handling of the rows.
+                    csvWriter.writeRecord(headerRow, preserveSpaces);
+                }
+
                 for (String[] csvRecord : csvRecords) {
                     // The second argument keeps leading and trailing whitespace of each field when
                     // preserveSpaces is true.
@@ -145,6 +175,38 @@
     }
 
     /**
+     * Flattens the header input into one row. Returns null when no header is configured or it holds
+     * no entries, so the rows are then written exactly as without a header. A null entry becomes a
+     * blank field like a null record item, nested lists are flattened into the same row, and the
+     * record separator is taken as an ordinary column name.
+     */
+    private String[] buildHeader(final List<?> headerItems) {
+        if (headerItems == null) {
+            return null;
+        }
+        final List<String> columns = new LinkedList<>();
+        collectHeaderColumns(headerItems, columns);
+        if (columns.isEmpty()) {
+            return null;
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    private void collectHeaderColumns(final List<?> headerItems, final List<String> columns) {
+        for (Object item : headerItems) {
+            if (item == null) {
+                columns.add(BLANK_FIELD);
+            }
+            else if (item instanceof List) {
+                collectHeaderColumns((List<?>) item, columns);
+            }
+            else {
+                columns.add(item.toString());
+            }
+        }
+    }
+
+    /**
      * Example: ["a", null, "/newrecord", ["b","c"], "d"] gives rows [a, " "], [b, c] and [d]; the
      * null becomes a single space, the separator closes the first row, the list becomes its own
      * row through recursion, and the trailing d is flushed after the loop.
@@ -155,7 +217,7 @@
 
         for (Object item : items) {
             if (item == null) {
-                currentRecord.add(" ");
+                currentRecord.add(BLANK_FIELD);
             }
             else if (item instanceof List) {
                 // A pending row of loose items is closed before the list, so items never merge
@@ -181,7 +243,7 @@
                     }
                     // A separator with no pending items, such as the second of two in a row, emits
                     // a row holding one space instead of being dropped.
-                    result.add(new String[]{" "});
+                    result.add(new String[]{BLANK_FIELD});
                     continue;
                 }
 
@@ -200,6 +262,36 @@
     }
 
     /**
+     * Pads every row shorter than the header with blank fields so that each value lines up with its
+     * column name. Longer rows are kept as they are, since cutting them would lose data; they are
+     * only reported.
+     */
+    private List<String[]> padRecords(final List<String[]> records, final int columnCount) {
+        final List<String[]> result = new LinkedList<>();
+        int longerRows = 0;
+
+        for (String[] record : records) {
+            if (record.length < columnCount) {
+                final String[] padded = Arrays.copyOf(record, columnCount);
+                Arrays.fill(padded, record.length, columnCount, BLANK_FIELD);
+                result.add(padded);
+            }
+            else {
+                if (record.length > columnCount) {
+                    longerRows++;
+                }
+                result.add(record);
+            }
+        }
+
+        if (longerRows > 0) {
+            log.warn(longerRows + " CSV record(s) have more items than the header has columns");
+        }
+
+        return result;
+    }
+
+    /**
      * Package-private factories let a subclass in this package supply another writer or stream.
      */
     CsvWriter newCsvWriter(OutputStream out, char delim, Charset encoding) {
